Creating a MultiplexCallback means passing an untyped target together with a bare number, and nothing checks that the two belong together. A mismatched pair compiles and only fails later, when the event, click or task result arrives, far from the code that made the mistake. The numbers also say nothing to someone reading the dispatch code. For every kind that the shared methods test for explicitly, we want a way to create the callback where the compiler checks the target type and the caller needs no number. Existing constructor calls must compile and behave exactly as they do today.

MultiplexCallback takes a target of type Any? and a kind of type Int, and the methods that serve several uses switch on kind and cast target. The pairing is therefore a convention. The constructor accepts any object with any number, and the knowledge of which number goes with which type is spread over the when expressions in createInstance, onPreferenceClick, invoke, onComplete and the task overload of then.

The cost appears when someone gets the pair wrong. Take a CueGroup passed with 21. Today that compiles and constructs without complaint. When the player event is finally delivered, invoke takes the 21 branch and evaluates target as PlayerMetadata, which throws ClassCastException. The stack trace then points at the delivery of the event and not at the line that chose the number. The right number was 23, but only someone who reads invoke can know that.

The else branches make this worse, because every method that switches on kind accepts an unlisted number. An Intent created with 9 instead of 7 does not fail as an unknown kind in onComplete. It falls into the else branch, which casts target to ScheduledFuture, so the error message talks about a scheduled future that the author never had in mind. A reader who meets that message has to work backwards to the typo.

Two of the player kinds are especially easy to confuse. Both 21 and 24 end in onMetadataChanged, but 21 expects the metadata itself, while 24 expects a PlayerImpl and reads playbackState.metadata when the callback runs. The bare numbers give no hint of that difference, and it matters: one sends a fixed snapshot, the other sends whatever is current at delivery. Distinct parameter types and distinct names make the choice deliberate.

The direction I take is a companion object with one creation function per explicitly tested kind, each with the exact target type as its parameter, and named constants behind them. With that, forCues(cueGroup) builds a callback with kind 23, and invoke calls onCuesChanged with that group. Writing forMetadata(cueGroup) does not compile, so the mistake from the first example can no longer reach an event. The functions contain no logic beyond choosing the constant, so there is little in them that can go wrong.

I considered checking the pair at construction time with a table from kind to expected class. That would move the failure closer to its cause, but it is still a runtime failure, and it would make the primary constructor stricter than it is now. Some callers already pass kinds that none of these when expressions mention: 0 with a view pager, 1 with the Android Auto activity, 17 with a context tag and 20 for the Facebook request. A check would have to know about all of them or risk rejecting a valid caller, which is too much risk for the gain.

Turning kind into an enum is the other obvious idea. It would read well, but the primary constructor takes an Int and callers, some of them in Java, pass literals to it. Changing the parameter type breaks them all at once, and this class cannot fix them. Splitting the class into one small class per use is cleaner still, but it has the same problem on a larger scale, since at least one caller also casts a listener back to MultiplexCallback and reads its target. So the constructor, kind and target all stay as they are.

The else branches need a decision, because they also represent real uses: the Class instantiation in createInstance, the PoiOnTripDialog, the cancelled future and the RemoteConfig activation. The switches give no number for any of these, they only say that it is something other than the listed ones. If I chose a number for them, I would be inventing a value that probably differs from the one their callers use now. I leave them on the primary constructor and say so in the companion's documentation, so that nobody reads the gap as an oversight.

The two secondary constructors already fix the kind for their uses, which is the same idea on a smaller scale. They keep their signatures, and their literals 29 and 10 become KIND_EVENT_TIME_PLAYER and KIND_OBSERVER with the same values. KIND_EVENT_TIME_PLAYER is a slightly odd member of the set, because invoke never tests for it and it works by reaching the else branch. The constructor comment keeps explaining that, now by name instead of by saying that 29 lies outside 21 to 25.

The registration response kind, 6, is the one without a meaningful target, since its branch reads the bundle from the task argument with getResult. Its function therefore takes no parameter and stores null. The config update kind, 13, is the opposite: it ignores the incoming task and returns the result of the task held in target, cast to ConfigUpdate. Its parameter is a Task of ConfigUpdate, so that final cast is also covered by the type that the caller has to supply.

Nullability tightens for callers who choose the new functions. The branch for 25 casts target to the non-null PlayerErrorInfo, so a null target given through the primary constructor fails only when the event is delivered. The parameter of forError is non-null, so Kotlin refuses a nullable argument at compile time, and a null coming from Java is rejected at the call. I do not make it nullable, because the dispatch could not handle null anyway. The same reasoning applies to all the other typed parameters.

The constants are private. Once a function exists for each tested kind, no caller needs the number, and exposing the constants would invite the old untyped pairing under a nicer name. Each one keeps the literal value that its when branch has now, so an object built with a plain 21 still takes the same branch as one built with forMetadata. Because they are const, they can be used in the constructor delegation calls as well as in the when branches. Java callers reach the functions through Companion, as they already do for GraphRequest.

The documentation has to move with the code. The header says that the creator must pair target and kind, which now holds only for uses that go through the primary constructor. The comments on createInstance, onPreferenceClick, invoke and onComplete describe the branches by number, so they switch to the constant names; otherwise a reader would have to translate between the comment and the code right below it.

A test should pin the numbers first: each function must return an object whose kind equals the value used today and whose target is the same instance that was passed in, or null for the registration response. Next it should drive the dispatch, for example by invoking forCues with a recording PlayerListener and expecting onCuesChanged, and by changing the metadata of a PlayerImpl after calling forCurrentMetadata to confirm that the later value is delivered. Finally, one case should build the callback with a literal through the primary constructor and expect the same listener call, since that is the promise made to existing callers.

@@ -5,8 +5,9 @@
  * removal, billing future completion, reflective instance creation, preference dialogs, a car
  * toggle, player listener events, task completion, a Facebook email lookup, Remote Config
  * activation and parsing of a messaging registration response. The only state is target and kind,
- * so the creator must pair them. The secondary constructors fix the kind for the player and
- * observer uses.
+ * so the two must match. The companion functions pair them for every kind that a shared method
+ * tests for, and the secondary constructors do so for the player and observer uses. Any other use
+ * goes through the primary constructor, whose caller must pair them.
  */
 package app.stats
 
@@ -90,15 +91,70 @@
     GraphRequest.GraphJSONObjectCallback, MediaCallback, EventCallback {
 
     /**
-     * The collector is not stored. The player becomes target with kind 29, which is not one of 21
-     * to 25, so invoke takes its else branch and assigns this player to an EventTimeState.
-     */
-    constructor(collector: AnalyticsCollector, player: MediaPlayerHandle?) : this(player, 29)
-
-    /**
-     * Kind 10 keeps the observer as a Lambda so unregister can later remove that same object.
-     */
-    constructor(observer: Function2<*, *, *>) : this(observer as Lambda<*>, 10)
+     * The collector is not stored. The player becomes target with KIND_EVENT_TIME_PLAYER, which
+     * invoke does not test for, so its else branch assigns this player to an EventTimeState.
+     */
+    constructor(collector: AnalyticsCollector, player: MediaPlayerHandle?) : this(player, KIND_EVENT_TIME_PLAYER)
+
+    /**
+     * KIND_OBSERVER keeps the observer as a Lambda so unregister can later remove that same object.
+     */
+    constructor(observer: Function2<*, *, *>) : this(observer as Lambda<*>, KIND_OBSERVER)
+
+    /**
+     * Creates callbacks with a target type that the compiler checks. There is one function for
+     * each kind that a shared method tests for. Uses served by an else branch have no fixed kind
+     * here, so they are still created through the primary constructor.
+     */
+    companion object {
+        // Callers of the primary constructor pass these values as literals, so they must not change.
+        private const val KIND_REGISTRATION_RESPONSE = 6
+        private const val KIND_INTENT_COMPLETION = 7
+        private const val KIND_PENDING_RESULT = 8
+        private const val KIND_OBSERVER = 10
+        private const val KIND_CONFIG_UPDATE = 13
+        private const val KIND_CONSTRUCTOR = 18
+        private const val KIND_METADATA = 21
+        private const val KIND_TRACKS = 22
+        private const val KIND_CUES = 23
+        private const val KIND_CURRENT_METADATA = 24
+        private const val KIND_ERROR = 25
+        private const val KIND_LIST_PREFERENCE = 27
+        private const val KIND_EVENT_TIME_PLAYER = 29
+
+        /** Continuation that parses a messaging registration response. It needs no target. */
+        fun forRegistrationResponse() = MultiplexCallback(null, KIND_REGISTRATION_RESPONSE)
+
+        /** Completes the intent when the task completes. */
+        fun forIntentCompletion(intent: Intent) = MultiplexCallback(intent, KIND_INTENT_COMPLETION)
+
+        /** Sets a null result on the pending result when the task completes. */
+        fun forPendingResult(pending: PendingResult) = MultiplexCallback(pending, KIND_PENDING_RESULT)
+
+        /** Continuation that returns the result of the given task, not of the incoming one. */
+        fun forConfigUpdate(update: Task<ConfigUpdate>) = MultiplexCallback(update, KIND_CONFIG_UPDATE)
+
+        /** Instance factory that calls the given no-args constructor. */
+        fun forConstructor(noArgs: Constructor<*>) = MultiplexCallback(noArgs, KIND_CONSTRUCTOR)
+
+        /** Sends exactly this metadata; see [forCurrentMetadata] for a read at delivery time. */
+        fun forMetadata(metadata: PlayerMetadata) = MultiplexCallback(metadata, KIND_METADATA)
+
+        /** Sends the track selection to the listener. */
+        fun forTracks(tracks: TrackSelectionInfo) = MultiplexCallback(tracks, KIND_TRACKS)
+
+        /** Sends the cues to the listener. */
+        fun forCues(cues: CueGroup) = MultiplexCallback(cues, KIND_CUES)
+
+        /** Sends the metadata that the player has when the event is delivered. */
+        fun forCurrentMetadata(player: PlayerImpl) = MultiplexCallback(player, KIND_CURRENT_METADATA)
+
+        /** Sends the playback error to the listener. */
+        fun forError(error: PlayerErrorInfo) = MultiplexCallback(error, KIND_ERROR)
+
+        /** Click listener that opens the choice dialog of the given preference. */
+        fun forListPreference(preference: NeListPreference) = MultiplexCallback(preference, KIND_LIST_PREFERENCE)
+    }
 
     override fun accept(value: Any?) {
         val signal = value as Signal
@@ -150,11 +206,11 @@
     }
 
     /**
-     * Kind 18 calls the no-args constructor held in target. Any other kind asks Allocators.DEFAULT
-     * for an instance of the Class in target.
+     * KIND_CONSTRUCTOR calls the no-args constructor held in target. Any other kind asks
+     * Allocators.DEFAULT for an instance of the Class in target.
      */
     override fun createInstance(): Any? = when (kind) {
-        18 -> {
+        KIND_CONSTRUCTOR -> {
             val constructor = target as Constructor<*>
             try {
                 constructor.newInstance()
@@ -182,13 +238,13 @@
     }
 
     /**
-     * The clicked preference argument is not used; target supplies the data. Kind 27 opens a
-     * ListChoiceDialog filled from an NeListPreference, and other kinds open a PoiOnTripDialog
-     * that reports back to the preference itself. Both need the context to be an
+     * The clicked preference argument is not used; target supplies the data. KIND_LIST_PREFERENCE
+     * opens a ListChoiceDialog filled from an NeListPreference, and other kinds open a
+     * PoiOnTripDialog that reports back to the preference itself. Both need the context to be an
      * NeCommonPreferenceActivity and return true to mark the click as handled.
      */
     override fun onPreferenceClick(preference: Preference): Boolean = when (kind) {
-        27 -> {
+        KIND_LIST_PREFERENCE -> {
             val listPreference = target as NeListPreference
             // settingKey and dialogTitle must be set on the preference, or this throws a
             // NullPointerException before any dialog is shown.
@@ -235,30 +291,32 @@
     fun scale(value: Float): Float = (target as MeasureScope).density.factor() * value
 
     /**
-     * Kinds 21 to 25 send one event to the PlayerListener p0. Kind 24 reads the metadata from the
-     * player's playback state when it runs, not when it was built. Every other kind, including 29,
-     * stores target as the player of an EventTimeState.
+     * The kinds listed here send one event to the PlayerListener p0. KIND_CURRENT_METADATA reads
+     * the metadata from the player's playback state when it runs, not when it was built. Every
+     * other kind, including KIND_EVENT_TIME_PLAYER, stores target as the player of an
+     * EventTimeState.
      */
     override fun invoke(p0: Any?) {
         when (kind) {
-            21 -> (p0 as PlayerListener).onMetadataChanged(target as PlayerMetadata)
-            22 -> (p0 as PlayerListener).onTrackSelectionChanged(target as TrackSelectionInfo)
-            23 -> (p0 as PlayerListener).onCuesChanged(target as CueGroup)
-            24 -> (p0 as PlayerListener).onMetadataChanged((target as PlayerImpl).playbackState.metadata)
-            25 -> (p0 as PlayerListener).onErrorChanged(target as PlayerErrorInfo)
+            KIND_METADATA -> (p0 as PlayerListener).onMetadataChanged(target as PlayerMetadata)
+            KIND_TRACKS -> (p0 as PlayerListener).onTrackSelectionChanged(target as TrackSelectionInfo)
+            KIND_CUES -> (p0 as PlayerListener).onCuesChanged(target as CueGroup)
+            KIND_CURRENT_METADATA ->
+                (p0 as PlayerListener).onMetadataChanged((target as PlayerImpl).playbackState.metadata)
+            KIND_ERROR -> (p0 as PlayerListener).onErrorChanged(target as PlayerErrorInfo)
             else -> (p0 as EventTimeState).player = target as MediaPlayerHandle?
         }
     }
 
     /**
-     * The task's own result is ignored. Kind 7 completes the intent, and kind 8 sets a null result
-     * with trySetResult, which does nothing if a result is already set. Other kinds cancel the
-     * scheduled future without interrupting it.
+     * The task's own result is ignored. KIND_INTENT_COMPLETION completes the intent, and
+     * KIND_PENDING_RESULT sets a null result with trySetResult, which does nothing if a result is
+     * already set. Other kinds cancel the scheduled future without interrupting it.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            7 -> IntentCompletion.complete(target as Intent)
-            8 -> (target as PendingResult).completion.trySetResult(null)
+            KIND_INTENT_COMPLETION -> IntentCompletion.complete(target as Intent)
+            KIND_PENDING_RESULT -> (target as PendingResult).completion.trySetResult(null)
             else -> (target as ScheduledFuture<*>).cancel(false)
         }
     }
@@ -311,7 +369,7 @@
 
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            6 -> {
+            KIND_REGISTRATION_RESPONSE -> {
                 // getResult rethrows an IOException failure as it is. A null bundle becomes
                 // SERVICE_NOT_AVAILABLE.
                 val result = task.getResult(IOException::class.java) as Bundle?
@@ -339,7 +397,7 @@
             }
             // The task argument is ignored. Reading the result of the target task throws if that
             // task has not completed successfully.
-            13 -> return (target as Task<*>).result as ConfigUpdate?
+            KIND_CONFIG_UPDATE -> return (target as Task<*>).result as ConfigUpdate?
             else -> {
                 val remoteConfig = target as RemoteConfig
                 val activated: Boolean
